When a test waits for a recorder callback that never comes, the failure says only which callback was missing. It gives no hint of what the controller reported instead, such as an error, a state change or a cancel, and some callbacks are ignored entirely. The timeout failure should tell what was reported and how far recording got, without changing what any test waits for.

The failure of `await` is built from the prefix alone. If a test waits for "start" and the controller answers with `onError(4)`, the message is "no start within 10 s", exactly what a controller that stays entirely quiet gives. Those cases point to different faults, and since recording runs on several threads, rerunning under a debugger is a poor way to tell them apart. The information does exist for a moment: `onError` puts "error 4" into `lines`. But `await` most likely takes lines off that queue as it looks for its prefix, so by the time it gives up they are probably gone. `onCancel`, `onRecordUpdated`, `onRecordRestarting` and `onRotationChanged` have empty bodies, so they leave no trace at all.

I want `Events` to keep a second record, `heard`, that nothing ever takes from, and have the failure print it. Collecting the passed-over lines inside `await` would be smaller, but it would show only one call's share and would still miss the four empty callbacks. Putting those four into `lines` is the other obvious route, but I reject it: any test that checks that queue for emptiness could then begin to fail on a cancel or rotation that it ignores today. So the callbacks that feed `lines` go through a small `report` method that writes to both places, and the four silent ones write only to `heard`. What tests can wait for stays as it is.

Progress is the exception. It probably arrives many times during a recording and would bury everything else, so it stays out of `heard`. `recordedMs` already holds the last value, and the message can print that instead. It helps with a missing "finished": a value of 0 suggests no progress was ever reported, while a larger one says recording was under way.

With the controller reporting error 4 and then a cancel while a test waits for "start", the present message is "no start within 10 s". With the new lines it is "no start within 10 s; heard [error 4, cancel], last progress 0 ms". If nothing is called back, it reads "heard []", which is now clearly distinct. The record spans the whole test, so a line that an earlier wait consumed also appears; that is useful when a test waits for "stop" after a previous wait has already passed it.

Callbacks may come from worker threads, so `heard` has to be safe to write while the test thread prints it. A `LinkedBlockingQueue` does this, and the class already relies on that type, so no import is needed. `report` writes to `heard` first, so that a line a test has received is always in the record too. In `onScreenshot` the bitmap must still be stored before the line is reported, or a test could wake up and find no picture. A dedicated test of the message would have to sit out the full 10 seconds, which I don't think is worth it; the existing cases passing unchanged is what matters here.

@@ -418,7 +418,9 @@
                 return line;
             }
         }
-        throw new AssertionError("no " + prefix + " within 10 s");
+        // heard spans the whole test, so lines an earlier await took or dropped are shown as well.
+        throw new AssertionError("no " + prefix + " within 10 s; heard " + events.heard
+                + ", last progress " + events.recordedMs + " ms");
     }
 
     /**
@@ -457,21 +459,32 @@
          */
         volatile long recordedMs;
         volatile Bitmap shot;
-
-        public void onStart() { lines.add("start"); }
-        public void onPause() { lines.add("pause"); }
-        public void onResume() { lines.add("resume"); }
+        /**
+         * Every callback but the progress, in order and never taken out, for the message of a
+         * failed await; it also holds the callbacks that lines leaves out.
+         */
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+
+        private void report(String line) {
+            // heard first, so a line the test has polled is always in it.
+            heard.add(line);
+            lines.add(line);
+        }
+
+        public void onStart() { report("start"); }
+        public void onPause() { report("pause"); }
+        public void onResume() { report("resume"); }
         public void onProgress(long recordedTime) { recordedMs = recordedTime; }
-        public void onStop() { lines.add("stop"); }
-        public void onFinished(int reason, String path, long duration) { lines.add("finished " + reason + " " + path + " " + duration); }
-        public void onStateChanged(int state) { lines.add("state " + state); }
-        public void onError(int code) { lines.add("error " + code); }
-        public void onCancel() { }
-        public void onScreenshot(Bitmap bitmap) { shot = bitmap; lines.add("screenshot"); }
-        public void onLocaleChanged(Locale locale) { lines.add("locale " + locale); }
-        public void onRecordUpdated() { }
-        public void onRecordRestarting() { }
-        public void onRotationChanged(int rotation, int angle) { }
+        public void onStop() { report("stop"); }
+        public void onFinished(int reason, String path, long duration) { report("finished " + reason + " " + path + " " + duration); }
+        public void onStateChanged(int state) { report("state " + state); }
+        public void onError(int code) { report("error " + code); }
+        public void onCancel() { heard.add("cancel"); }
+        public void onScreenshot(Bitmap bitmap) { shot = bitmap; report("screenshot"); }
+        public void onLocaleChanged(Locale locale) { report("locale " + locale); }
+        public void onRecordUpdated() { heard.add("updated"); }
+        public void onRecordRestarting() { heard.add("restarting"); }
+        public void onRotationChanged(int rotation, int angle) { heard.add("rotation " + rotation + " " + angle); }
     }
 
     /**
